While audio plays, every line change calls playAudio, and playAudio always smooth-scrolls the list so the playing line sits near the top. A reader who scrolls away to look at earlier or later lines gets pulled back as soon as the next line starts, often in the middle of the drag. The list should leave the reader's scroll position alone while they are dragging it and for a few seconds after it comes to rest, then follow playback again. The highlight should keep moving throughout, and tapping a row should bring following back at once.

Today playAudio does two things for any position the presenter reports. It sets the adapter's selectIndex and calls notifyDataSetChanged, which recolours the playing row. Then, if the position is inside contents, it calls movePosition, which subtracts 2, clamps to 0 and calls smoothScrollToPositionFromTop with a 100 ms duration. Nothing in that path asks whether the reader is touching the list, so the automatic scroll always wins.

The presenter calls playAudio(index) from its playback code, probably once each time a new line starts. During continuous playback that happens every few seconds. Anyone who scrolls down to read ahead, or up to reread, sees the list snap back at the next line boundary. With short lines it can snap back during the drag itself. That is the gap: the fragment has no idea of a reader-driven scroll.

Here is a concrete case. Take a lesson of ten lines with line 2 playing. The reader drags the list until row 8 is near the top. When line 3 starts, playAudio(3) highlights row 3 and then calls movePosition(3), which scrolls to index 1, so row 1 lands at the top and row 8 is off screen again. After the change, if the drag is still going or ended less than three seconds ago, playAudio(3) still highlights row 3 but leaves the scroll where the reader put it. If line 4 starts five seconds after the list came to rest, playAudio(4) scrolls to index 2 as before.

To detect the drag I attach an AbsListView.OnScrollListener to listView in initView, next to the click listener for ivShowChinese. Only SCROLL_STATE_TOUCH_SCROLL marks a reader scroll, because the smooth scroll that movePosition starts reports the fling and idle states but never a touch scroll. If I reacted to every non-idle state, the fragment's own scrolling would pause following, and a line starting within three seconds of that scroll would not be followed. A drag followed by a fling goes touch, then fling, then idle. I keep a flag set from the touch state until idle and record SystemClock.uptimeMillis at that idle moment. Uptime rather than wall-clock time means a clock change cannot stretch or cancel the pause.

A small helper decides whether following is paused. It is paused while the flag is set, or while less than AUTO_FOLLOW_PAUSE_MS, 3000 ms, has passed since the recorded rest time. A rest time of 0 means nothing is pending. playAudio checks this helper in the same condition that already guards movePosition, alongside the null check and the bounds on position. So the highlight update above it is unchanged, and an out-of-range index still skips the scroll exactly as it does now.

I also considered putting the check inside movePosition itself. movePosition is public, though, and its documented job is to scroll. Another caller may rely on it moving the list no matter what. Keeping the decision in playAudio confines the new behaviour to the automatic follow that causes the problem. setPosition is also left alone. invalidate calls it after rebuilding the adapter to restore the playing line with setSelection, and a freshly built list should start at the playing line whatever the reader was doing before.

A timer that scrolls back on its own when the three seconds run out was another option. It would need a Handler and callbacks that must be cancelled in onDestroy. Letting the next playAudio call do the catching up is simpler, and the result looks the same to the reader. The list returns to the playing line at the next line boundary after the pause.

Tapping a row is a clear sign the reader wants that line. The item click listener in invalidate now clears the pause before calling mAudioPresenter.start(position). The presenter will probably report the new line through playAudio, and that call should scroll. Without the reset, a tap within three seconds of a scroll would start the line but leave it wherever it sat on screen. A tap that stops a running fling ends that fling in the idle state, which records a rest time. The list treats that tap as a scroll and sends no click for it, so the pause runs as it does after any other scroll.

One edge case needs care. If the view is torn down in the middle of a drag, the idle callback for that drag may never come. The flag would stay set, and following would be paused on the next view until a later scroll or row tap cleared it. initView therefore resets both fields before it wires up the new listView. A rebuilt view always starts in the following state, which matches what setPosition already does during invalidate.

The class comment at the top says playAudio and setPosition scroll the highlighted row near the top. That is no longer true of playAudio in every case, so I extend that sentence to mention the pause after a manual scroll. The comment inside playAudio about when scrolling happens gets the new condition too. The new fields carry comments in the same style as the existing ones. Two imports are needed, AbsListView and SystemClock. Both come from the Android platform the file already builds on. No public name changes, and the presenter's calls to invalidate, setType and setAudioPresenter behave as before, while playAudio differs only in skipping the scroll during the pause.

A test should pin down four things. After a simulated touch-scroll and idle, playAudio still changes selectIndex but does not call smoothScrollToPositionFromTop until 3000 ms of uptime have passed. A tap on a row clears the pause so the following playAudio scrolls. A smooth scroll started by movePosition, which never reports the touch state, leaves following active. The existing bound checks also still hold. Negative positions and positions at or beyond contents.size() never scroll, and position 1 still scrolls to index 0.

@@ -3,7 +3,8 @@
  * optional meaning line and unit/module headers, and ties it to an audio presenter.
  * invalidate(Activity) pulls the lines from the EnWalkmanInfoRepository singleton, builds a fresh
  * adapter and routes row taps to the presenter's start(position). playAudio and setPosition move
- * the highlighted row and scroll it near the top. The header icon flips isShowChinese, which the
+ * the highlighted row and scroll it near the top, though playAudio leaves the list alone for a
+ * short while after the reader scrolls it by hand. The header icon flips isShowChinese, which the
  * adapter reads straight from the fragment on each redraw. setAudioPresenter must run before the
  * view is created, because initView calls invalidate, which reads the presenter.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -60,6 +63,19 @@
      */
     private int mCurrentType = 0;
     private FragmentEnWalkmanAudioPresenter mAudioPresenter;
+    /**
+     * How long playAudio leaves the list where the reader scrolled it before following the
+     * playing line again.
+     */
+    private static final long AUTO_FOLLOW_PAUSE_MS = 3000;
+    /**
+     * True from the moment the reader drags the list until it comes to rest.
+     */
+    private boolean isUserScrolling = false;
+    /**
+     * Uptime at which the reader's last scroll came to rest; 0 means no pause is pending.
+     */
+    private long lastUserScrollTime = 0;
 
     public void setAudioPresenter(FragmentEnWalkmanAudioPresenter presenter) {
         this.mAudioPresenter = presenter;
@@ -87,6 +103,9 @@
         listView = (ListView) view.findViewById(R.id.listView);
         ivShowChinese = (ImageView) view.findViewById(R.id.ivShowChinese);
         ivShowChinese.setOnClickListener(onClickListener);
+        // A view torn down mid-drag never reports idle, so a new view always starts following.
+        resumeAutoFollow();
+        listView.setOnScrollListener(onScrollListener);
         invalidate(activity);
     }
 
@@ -114,6 +133,24 @@
         }
     };
 
+    AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a drag by the reader counts; the smooth scroll started by movePosition reports
+            // other states and must not pause following by itself.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                isUserScrolling = true;
+            } else if (scrollState == SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false;
+                lastUserScrollTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     public void invalidate(Activity activity, int bookId, int type) {
         try {
             if (this.activity == null) {
@@ -157,7 +194,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row position is passed unchanged as the index the presenter plays.
+                    // The row position is passed unchanged as the index the presenter plays. A tap
+                    // means the reader chose a line, so the list follows playback again at once.
+                    resumeAutoFollow();
                     mAudioPresenter.start(position);
                 }
             });
@@ -190,10 +229,27 @@
             adapter.notifyDataSetChanged();
         }
         // The highlight is set for any index, but scrolling only happens for an index inside the
-        // list.
-        if (contents != null && position < contents.size() && position >= 0){
+        // list, and not while the reader is scrolling or shortly after they let go.
+        if (contents != null && position < contents.size() && position >= 0
+                && !isAutoFollowPaused()){
             movePosition(position);
         }
+    }
+
+    /**
+     * True while the reader drags the list and for AUTO_FOLLOW_PAUSE_MS after it comes to rest.
+     */
+    private boolean isAutoFollowPaused() {
+        if (isUserScrolling) {
+            return true;
+        }
+        return lastUserScrollTime != 0
+                && SystemClock.uptimeMillis() - lastUserScrollTime < AUTO_FOLLOW_PAUSE_MS;
+    }
+
+    private void resumeAutoFollow() {
+        isUserScrolling = false;
+        lastUserScrollTime = 0;
     }
 
     public void setPosition(int position) {
